A contacts request in its Observable form waits forever if the bound service never answers, although the code appears to set a 30-second limit. Let each request type choose how long to wait for its first result, failing with IpcRemoteException afterwards. Types that choose nothing must behave as today.

requestWhenConnected starts with Observable.timer(30, TimeUnit.SECONDS) and then calls create on the result. But create is a static factory, so the timer is built, never subscribed and thrown away. The 30 looks like a limit and limits nothing. Further down, flatMap hands back whatever createObservable returns, so a source that stays silent leaves the subscriber waiting with no signal.

Making the 30 seconds real for everyone would change every existing request, and some may legitimately take longer. I prefer a protected method that a request type overrides, with zero meaning no limit. ContactListRequest, GetIsVipRequest and the other subclasses implement only the two abstract methods, so they compile as they are and keep an unlimited wait. The idle timer goes, since it would contradict the new setting; TimeUnit is still needed for the real one.

The limit belongs on the observable from createObservable, so it starts only after the bound check has passed. The plain timeout(long, TimeUnit) operator also restarts its clock after each item, which would fail a source that delivers its list and then stays open. I therefore use the form with a first-item indicator and give later items an indicator that never fires. Its fallback emits IpcRemoteException instead of the operator's own TimeoutException, so subscribers get this client's remote error type. That error arrives on the timer's computation thread, which matters to a subscriber touching views. The source is disposed at that point, though the remote call itself probably runs on.

Take a source that never emits: today the subscriber hears nothing, and with a limit of 5 it gets IpcRemoteException after about five seconds. A source that emits after one second and again after ten delivers both items under either version. Tests should pin down those two cases, plus a limit of 0 with a silent source, which must raise no error. The callback form gets no limit; cutting that off safely would need a guard against late answers.

@@ -27,11 +27,17 @@
     public abstract void doRequestWithCallback(int ipcId, Context context, RpcConnector connection, V request,
                                                ResultCallback callback);
 
+    // Seconds the Observable form waits for the first result of createObservable before it fails
+    // with an IpcRemoteException. Zero or less means no limit; subclasses override to set one.
+    protected long firstResultTimeoutSeconds() {
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     public Observable<T> requestWhenConnected(final int ipcId, final Context context, final RpcConnector connection,
                                        final V param, final ServiceClient client) {
         // online发起连接
-        return Observable.timer(30, TimeUnit.SECONDS)
+        return Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -47,7 +53,19 @@
                 .flatMap( new Function<Boolean, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(Boolean aBoolean) throws Exception {
-                        return createObservable(ipcId, context, connection, param);
+                        Observable<T> result = createObservable(ipcId, context, connection, param);
+                        long limit = firstResultTimeoutSeconds();
+                        if (limit <= 0) {
+                            return result;
+                        }
+                        // Only the first result is timed; later ones may come at any pace.
+                        return result.timeout(Observable.timer(limit, TimeUnit.SECONDS),
+                                new Function<T, ObservableSource<Object>>() {
+                                    @Override
+                                    public ObservableSource<Object> apply(T value) throws Exception {
+                                        return Observable.never();
+                                    }
+                                }, Observable.<T>error(new IpcRemoteException()));
                     }
                 });
     }
